The conversion interface for terminal responses exposes many optional pieces: amount and currency, card circuit, card circuit list, terminal configuration, transaction overview, decline information, original result, reconciliation, config data, password data, tracking token and authentication details. What counts as "present" lives only in comments and in each converter. PaymentResult builds Money only when value and currency are both set, and attaches a card only for a non-null circuit. Every converter has to repeat these null and empty checks by hand, and they can drift apart. The interface itself should answer, for each optional section, whether the response carries it, in one consistent way that respects implementor overrides.

Today the interface is a flat set of accessors. Six groups are abstract: terminal id, error code and text, overall result, card circuits, OAM server applications and request types, plus reconciliation, config data and the two password members. Everything else defaults to a static PaymentResultAccessors helper. Some accessors carry comments that state a rule for when a value counts. value() says PaymentResult builds Money only when value() and currency() are both non-null. cardCircuit() says a non-null circuit is what makes PaymentResult.failure attach a card. Those rules exist only as prose. Nothing on the interface lets a caller ask the question directly.

That gap matters because the interface sits between several responses and two result classes. PaymentResult and PaymentAdministrationResult read it, and their implementors override different subsets. CardServiceResponse overrides currency(), cardCircuit() and originalResult(). ConvertibleResultWrapper overrides oamServerApplications() and several string accessors. So any converter that wants to know whether a section is there has to pick an accessor, call it and apply its own null or empty test. Lists make this worse. cardCircuits(), oamServerApplications() and requestTypes() are abstract, so an implementor may return null, an empty list or a filled one. A converter that only checks isEmpty() fails with a NullPointerException on the first case.

I want the interface to carry one presence predicate per optional section. Each predicate is built only from the accessors declared here, never from PaymentResultAccessors directly. That is the central design choice. Suppose hasAmount() called PaymentResultAccessors.getCurrency(this). Then CardServiceResponse, which overrides currency(), would get an answer from the helper that disagrees with what its own currency() returns. If the predicates go through the accessors, they follow every override for free, and no implementor ever has to override a predicate.

The naming also needs a choice. I use a has prefix rather than is. Response classes like ServiceResponse extend a Response base and are probably serialised somewhere. Bean-style introspection commonly treats a boolean isX() as a property but leaves hasX() alone. A has prefix keeps the predicates out of any serialised form, so no stored or transmitted format changes. Before settling, I still need to check that no implementor already declares a method with one of these names and a different return type. That would now fail to compile. It is probably not the case, but it needs a search.

The money rule maps straight across: hasAmount() is value() != null && currency() != null. Take a response whose value() returns 10.00 and whose currency() returns null. Today a converter must know to test both, and the comment on value() is the only place that says so. With the new predicate, hasAmount() returns false, which matches the condition under which PaymentResult builds Money. Once both are set it returns true. The existing comment on value() stays true, so I leave it alone.

The card rule is just as direct: hasCard() is cardCircuit() != null. I copy the wording of the cardCircuit() comment so the predicate documents the same condition under which PaymentResult.failure attaches a card. I deliberately do not treat an empty circuit string as absent. The documented rule is about null, and hasCard() must agree with it exactly. Otherwise a converter that switched to hasCard() would quietly attach fewer cards than PaymentResult.failure does.

The list predicates, hasCardCircuits(), hasOamServerApplications() and hasRequestTypes(), read the accessor once into a local. They return true only when it is non-null and non-empty. Reading once matters because the accessors are abstract and might build a fresh list on every call. For an implementor returning null from cardCircuits(), hasCardCircuits() now gives false, where a hand-written isEmpty() check would throw. For an empty list it also gives false. For a list with one CardCircuits entry it gives true.

The object-valued sections are terminalConfiguration(), transactionOverview(), transactionDeclineInformation(), reconciliation(), configData(), passwordCheck(), passwordLevel(), trackingToken() and paymentAuthenticationDetails(). Each gets a plain non-null predicate. I keep passwordCheck and passwordLevel as two predicates rather than folding them into one password-result check. The administration flow may well care about one without the other, and one predicate per accessor keeps the rule trivially checkable.

The two original-payment accessors are strings. The originalResult() comment says the previousPayment factories pass it to ResultState.from. For it I define hasOriginalResult() as non-null and non-empty, because an empty text carries no earlier result worth parsing. I give originalRequestId() the same treatment in hasOriginalRequestId(), placed next to hasOriginalResult(). Both read the accessor once into a local. Unlike the card circuit, no documented rule ties these to null alone, so treating the empty string as absent invents no conflict.

I do not add a predicate for errorCode() or errorText(). Whether a particular code means failure is a protocol question this interface does not answer; a success code might well be non-empty. A presence check there would tempt callers to read it as "has error", which would be wrong. The same goes for overallResult(), whose meaning belongs to ResultState.

The header comment needs updating. It currently says every other member has a default that passes this to a PaymentResultAccessors helper. That stops being true once the predicates exist, because they are defaults that never call the helpers directly. I narrow that sentence to the accessors. I also add one sentence saying the has predicates read only the accessors, so they follow overrides and need none of their own. The list of abstract members stays as it is, because no abstract member changes.

Nothing callers use today changes. Every existing signature, default body and abstract declaration is kept, and the predicates are pure additions. The lines that read response.overallResult(), response.errorCode(), response.acquirerId(), response.errorText() and response.cardCircuits() compile and return what they return now. The overriding methods in CardServiceResponse, ServiceResponse and ConvertibleResultWrapper keep overriding the same accessors. PaymentResult and PaymentAdministrationResult are not switched over to the predicates here. That can follow, but this interface is where the definitions belong first.

The predicates do cost extra calls. hasAmount() calls two accessors, and each default accessor calls into the helper. That is the same work a converter does today when it checks by hand, so nothing gets slower. Caching would break the point of following overrides, which could in principle return different values over time.

A test should use a small stub that implements only the abstract members and overrides currency() and cardCircuit(). It should check that hasAmount() follows the overridden currency(), and that hasCard() is true for a non-null circuit and false for null. For each list predicate it should cover null, empty and one element. It should check that hasOriginalResult() is false for null and for the empty string and true for any other text. Each object predicate needs one case that flips it between null and non-null.

@@ -2,9 +2,10 @@
  * Describes a terminal response that PaymentResult and PaymentAdministrationResult can convert.
  * Implementors must supply the abstract members: terminal id, error code and text, overall result,
  * card circuits, OAM server applications, request types, reconciliation, config data, and password
- * check and level. Every other member has a default that passes this to a static
+ * check and level. Every other accessor has a default that passes this to a static
  * PaymentResultAccessors helper, so an implementor overrides a default only where that helper does
- * not fit.
+ * not fit. The has* predicates read only the accessors declared here, never the helpers directly,
+ * so they follow every override and an implementor never needs to override a predicate.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -47,6 +48,14 @@
 
     }
 
+    /**
+     * True when both value() and currency() are non-null, the same condition under which
+     * PaymentResult builds Money.
+     */
+    default boolean hasAmount() {
+        return value() != null && currency() != null;
+    }
+
     default String timestamp() {
 
         return PaymentResultAccessors.getTimestamp(this);
@@ -72,6 +81,14 @@
         return PaymentResultAccessors.getCardCircuit(this);
     }
 
+    /**
+     * True when cardCircuit() is non-null, the condition under which PaymentResult.failure
+     * attaches a card. An empty circuit string still counts as present.
+     */
+    default boolean hasCard() {
+        return cardCircuit() != null;
+    }
+
     default String cardPAN() {
 
         return PaymentResultAccessors.getCardPAN(this);
@@ -138,6 +155,14 @@
      */
     List<CardCircuits> cardCircuits();
 
+    /**
+     * True when cardCircuits() holds at least one entry; a null list counts as empty.
+     */
+    default boolean hasCardCircuits() {
+        List<CardCircuits> circuits = cardCircuits();
+        return circuits != null && !circuits.isEmpty();
+    }
+
     default String returnCode() {
 
         return PaymentResultAccessors.getReturnCode(this);
@@ -162,20 +187,57 @@
 
     }
 
+    /**
+     * True when terminalConfiguration() is non-null.
+     */
+    default boolean hasTerminalConfiguration() {
+        return terminalConfiguration() != null;
+    }
+
     default TransactionOverview transactionOverview() {
 
         return PaymentResultAccessors.getTransactionOverview(this);
 
     }
 
+    /**
+     * True when transactionOverview() is non-null.
+     */
+    default boolean hasTransactionOverview() {
+        return transactionOverview() != null;
+    }
+
     List<String> oamServerApplications();
 
+    /**
+     * True when oamServerApplications() holds at least one entry; a null list counts as empty.
+     */
+    default boolean hasOamServerApplications() {
+        List<String> applications = oamServerApplications();
+        return applications != null && !applications.isEmpty();
+    }
+
     List<RequestType> requestTypes();
 
+    /**
+     * True when requestTypes() holds at least one entry; a null list counts as empty.
+     */
+    default boolean hasRequestTypes() {
+        List<RequestType> types = requestTypes();
+        return types != null && !types.isEmpty();
+    }
+
     default TransactionDeclineInformation transactionDeclineInformation() {
 
         return PaymentResultAccessors.getDeclineInformation(this);
 
+    }
+
+    /**
+     * True when transactionDeclineInformation() is non-null.
+     */
+    default boolean hasDeclineInformation() {
+        return transactionDeclineInformation() != null;
     }
 
     default String merchantId() {
@@ -205,28 +267,87 @@
     }
 
     /**
+     * True when originalRequestId() is non-null and not empty.
+     */
+    default boolean hasOriginalRequestId() {
+        String id = originalRequestId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * True when originalResult() is non-null and not empty, so there is an earlier result text
+     * for the previousPayment factories to pass to ResultState.from.
+     */
+    default boolean hasOriginalResult() {
+        String result = originalResult();
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * Among the shown classes, read only by PaymentAdministrationResult.success, which stores it
      * as reconciliationResponse.
      */
     ReconciliationResponse reconciliation();
 
+    /**
+     * True when reconciliation() is non-null.
+     */
+    default boolean hasReconciliation() {
+        return reconciliation() != null;
+    }
+
     ConfigData configData();
 
+    /**
+     * True when configData() is non-null.
+     */
+    default boolean hasConfigData() {
+        return configData() != null;
+    }
+
     PasswordCheck passwordCheck();
 
+    /**
+     * True when passwordCheck() is non-null.
+     */
+    default boolean hasPasswordCheck() {
+        return passwordCheck() != null;
+    }
+
     PasswordLevel passwordLevel();
 
     /**
+     * True when passwordLevel() is non-null.
+     */
+    default boolean hasPasswordLevel() {
+        return passwordLevel() != null;
+    }
+
+    /**
      * Copied by PaymentResult.buildIt into the inherited tracking token.
      */
     default TrackingToken trackingToken() {
 
         return PaymentResultAccessors.getTrackingToken(this);
 
+    }
+
+    /**
+     * True when trackingToken() is non-null.
+     */
+    default boolean hasTrackingToken() {
+        return trackingToken() != null;
     }
 
     default PaymentAuthenticationDetails paymentAuthenticationDetails() {
         return PaymentResultAccessors.getAuthenticationDetails(this);
     }
 
+    /**
+     * True when paymentAuthenticationDetails() is non-null.
+     */
+    default boolean hasAuthenticationDetails() {
+        return paymentAuthenticationDetails() != null;
+    }
+
 }
